The earnings page for a sub account loads its figures exactly once, when the page opens. Today's numbers go stale while it stays open, and if that one request fails the page gives no hint and offers no second attempt short of leaving and coming back.

Let the user tap any of the twelve figures to load them all again. Taps made while a load is still running should be ignored. Figures should look faded from the start of every load, including the first, until a load succeeds, so a failed load is recognisable. Opening the page must still load immediately.

The page asks for its data in one place only: initView reads the id from the arguments and then calls getSubMoreInfo. Nothing else in the lines I am working on starts a request, so whatever arrives first is what the user looks at for as long as the page stays open. For last month that hardly matters, but this page also shows today, and those numbers are the ones most likely to move during a visit.

Failure is the second half of the same gap. onError has an empty body, so a dropped connection leaves the text as it was with no sign that anything went wrong. A status other than 200 at least shows the server's message in a toast, but the toast disappears and the page behind it then looks like any other. In both cases the user needs a way to try again, and a way to tell that the figures are not a fresh answer.

Tapping a figure is the smallest gesture that fits. Pull to refresh would need a container in the layout, and a button would need a new view, a label and a place to put it. The twelve figures already exist, and the request fills all of them together, so it makes sense for a tap on any one to reload the whole set rather than pretend that a single period can be fetched alone.

I want the listeners attached from initView, and there the order of events matters. The class comment only promises that the bound fields are ready when the callback runs; it does not promise that for initView itself. Using the TextView fields there could mean a null reference, depending on when the base class does its binding. initView is handed the view, so I look the figures up through it by id. This assumes the view passed in is the inflated page, which is probably so given the signature, but should be confirmed in the base class.

A bound click method through the annotation library would be shorter. However, the program keeps a SubPddMoreInfoFragment_ViewBinding class in its source tree, and a click annotation would only work if that class were produced afresh. Plain listeners leave that class, which holds a SubPddMoreInfoFragment as its target, with nothing new to know. The no-argument construction in SubPddFragmentFactory is equally untouched.

Repeated taps need a limit, otherwise an impatient user stacks requests. A boolean set at the start of getSubMoreInfo and cleared in onFinished is enough. I check it in the click listener and not in getSubMoreInfo itself, deliberately: if the page's view is rebuilt while an earlier request is outstanding, initView must still post its own request as it does now. Guarding the method would swallow that load and change what opening the page means.

That choice leaves one imprecise corner. With two requests overlapping after a rebuild, the first to finish clears the flag, so a tap could then post another while the second is still running. The cost is one extra request, which I accept over keeping a count of requests for so rare a case. I also rely on the HTTP helper calling onFinished after success and after failure alike; the callback's name suggests it, but it is worth checking, because a flag that never clears would make every later tap do nothing.

For the visible state I use opacity. The figures drop to 0.4 when a request starts and return to 1 only once a 200 answer has been written into the views. Wording such as a failure message would need text in the app's language and somewhere to show it, while fading says the same thing on the figures themselves and leaves their content readable. Restoring the opacity comes after the last setText in the success branch, so if the data lacks a period and the callback throws halfway, the figures stay faded instead of looking complete.

Take a page opened in the morning where yesterday's order count comes back as "12" with status 200. Under the present lines the text becomes "12", and tapping it later has no effect from this class. Under the new lines the figures start at 0.4, the text becomes "12" and all twelve go to 1. A later tap finds loading false, posts the same kind of request with a new timestamp, and fades the figures until the answer is in.

Now take the same page when that second request is answered with status 500 in the body. The else branch shows the message as it does today, and the text remains "12", but the opacity stays at 0.4 and onFinished sets loading back to false, so the next tap goes through. If the request fails outright, onError still shows no message, and the fading is what tells the user. On a first load that fails, whatever the layout shows initially is faded in the same way.

Two comments need to follow the behaviour. The class comment should mention the tap and the fading, and the remark that a status other than 200 leaves the views as they were is no longer quite right, since their text is kept but they remain faded. Making the figures clickable also means they take taps that would otherwise reach a parent view; I expect no parent listens for them here, though the layout deserves a glance.

A test should pin down that opening the page posts one request without any tap, that a tap during that request posts none, and that a tap after onFinished posts exactly one more. It should also check the opacity of all twelve figures after a 200 answer, after another status and after onError, with the earlier text surviving both failures. Going through every id matters, since a figure left out of the list would neither fade nor respond.

@@ -4,6 +4,8 @@
  * GSHttpUtil right away. On success, Gson parses the JSON into SubMoreInfoBean and the values go
  * into the twelve bound TextViews; otherwise the server's message is shown in a toast. The views
  * must already be bound when the callback runs, because it writes to them directly.
+ * Tapping any figure posts the request again, unless one is still running. All figures are faded
+ * from the start of a request until a request succeeds, so a failed load stays recognisable.
  */
 package com.zalvemex.shi_niu.ui.sub_detail;
 
@@ -24,6 +26,32 @@
 import org.xutils.http.RequestParams;
 
 public class SubPddMoreInfoFragment extends BaseFragment {
+
+    /**
+     * Opacity of the figures while they are not known to be up to date.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Opacity of the figures once a request has filled them.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    /**
+     * Every figure on the page; each of them fades during a load and reloads the page on a tap.
+     */
+    private static final int[] FIGURE_IDS = {
+            R.id.tv_last_month_jiesuan,
+            R.id.tv_last_month_fukuan,
+            R.id.tv_last_month_order_count,
+            R.id.tv_this_month_jiesuan,
+            R.id.tv_this_month_fukuan,
+            R.id.tv_this_month_order_count,
+            R.id.tv_yestoday_jiesuan,
+            R.id.tv_yestoday_fukuan,
+            R.id.tv_yestoday_order_count,
+            R.id.tv_today_jiesuan,
+            R.id.tv_today_fukuan,
+            R.id.tv_today_order_count
+    };
 
     @BindView(R.id.tv_last_month_jiesuan)
     TextView tvLastMonthJiesuan;
@@ -53,6 +81,14 @@
      * Taken from the "id" argument and sent as the aid body parameter.
      */
     private String subId;
+    /**
+     * The views behind FIGURE_IDS, in the same order.
+     */
+    private View[] figures;
+    /**
+     * True from the start of a request until its onFinished callback.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +101,37 @@
         // fragment; a missing bundle throws here.
         subId = getArguments().getString("id");
 
+        initFigures(view);
         getSubMoreInfo();
     }
 
+    private void initFigures(View view) {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps are held back by a running request; initView always loads.
+                if (!loading) {
+                    getSubMoreInfo();
+                }
+            }
+        };
+        // Looked up through view, because the bound fields may not be set yet at this point.
+        figures = new View[FIGURE_IDS.length];
+        for (int i = 0; i < FIGURE_IDS.length; i++) {
+            figures[i] = view.findViewById(FIGURE_IDS[i]);
+            figures[i].setOnClickListener(reloadListener);
+        }
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        for (View figure : figures) {
+            figure.setAlpha(alpha);
+        }
+    }
+
     private void getSubMoreInfo() {
+        loading = true;
+        setFiguresAlpha(OUTDATED_ALPHA);
         // The same timestamp goes into both the t parameter and the signature, so both must come
         // from this one call.
         String t = Utils.getTime();
@@ -85,8 +148,8 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 SubMoreInfoBean bean = gson.fromJson(result, SubMoreInfoBean.class);
-                // Any status other than 200 shows getMessage in a toast and leaves the views as
-                // they were.
+                // Any status other than 200 shows getMessage in a toast; the views keep their text
+                // and stay faded.
                 if (200 == bean.getStatusCode()) {
                     // For every period, the Jiesuan view shows getYugu, the Fukuan view shows
                     // getEffect and the OrderCount view shows getCount.
@@ -105,6 +168,8 @@
                     tvYestodayJiesuan.setText(bean.getData().getLastDay().getYugu());
                     tvYestodayFukuan.setText(bean.getData().getLastDay().getEffect());
                     tvYestodayOrderCount.setText(bean.getData().getLastDay().getCount());
+
+                    setFiguresAlpha(CURRENT_ALPHA);
                 } else {
                     Utils.showToast(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -112,12 +177,12 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-
+                // The figures stay faded; a tap on any of them tries again.
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
